The loan EMI screen's result panel does not reliably match what is on screen. Pressing the calculate button reveals both result layouts before validation, so an empty or invalid input still shows the panel, either with figures from an earlier calculation or with empty placeholders. Editing an input afterwards leaves the old instalment and total in view. Rotating the device or otherwise recreating the screen keeps the typed inputs but loses the results. Results should appear only for a successful calculation, disappear once they no longer match the inputs, and survive recreation.

Today `showLoanPayments` first sends the Done action to the three fields. It then sets `llBaseLayout` and `llTotalPayments` to `View.VISIBLE` unconditionally, and only after that runs the checks. The file's header comment admits as much: both result layouts are revealed on each call, even when validation then stops it. Each failing check sets an error on its field and returns. Nothing touches the result TextViews or the layouts on that path, so whatever `tvEMI` and `tvTotalPayment` held stays on screen. The layouts probably start hidden in the inflated XML, since the code bothers to reveal them.

Here is a concrete sequence. With amount 12000, rate 12 and months 12, the formula gives about 1066.1855. The screen shows "₹ 1066.19" and a total of "₹ 12794.23". If the user then clears the months field and presses the button again, the months check fails and sets "Enter No of Months". The panel still reads ₹ 1066.19 and ₹ 12794.23 next to an empty months field, which looks like a valid answer for inputs that no longer exist. If the user instead changes the rate to 10 and never presses the button, the old 12 percent figures also stay, with nothing marking them as stale.

The third gap is recreation. EditText saves its text across a configuration change by default, so after a rotation the three inputs come back filled in. The result layouts' visibility is not part of saved view state, and a plain TextView does not keep text set at runtime unless it freezes its text. So the panel probably falls back to its initial hidden state and the user has to press the button again. Nothing in the activity saves anything about the results.

I want one notion of "results are shown", kept in a `resultsShown` field. Two small helpers become the only places that change it. `showResults` sets both texts, makes both layouts visible and sets the flag. `hideResults` puts both layouts back to their hidden state and clears the flag. `showLoanPayments` loses its early reveal. Each of the three failing branches calls `hideResults()` before returning, and the success path ends by calling `showResults` with the two formatted strings. The strings are built exactly as before, so the rupee prefix and the "##.##" formatting do not change.

What does "hidden" mean? The XML probably uses GONE or INVISIBLE, and hard-coding either one could shift the layout compared with the first launch. So in `onCreate`, right after the views are bound, I record `llBaseLayout.getVisibility()` and `llTotalPayments.getVisibility()` separately. `hideResults` restores those values. I do not clear the texts when hiding. The layouts are out of view anyway, and clearing would matter only if a layout were visible from the start, where it would wipe placeholder text the XML might provide.

For stale results after an edit, I attach one TextWatcher to all three fields. Its `afterTextChanged` calls `hideResults()` when `resultsShown` is set. The calls in `showLoanPayments` do not trigger it: `onEditorAction(IME_ACTION_DONE)` and `setError` leave the text alone. A calculation therefore cannot hide its own fresh results. Wiring the watcher to recalculate live is tempting, but I rule it out. `showLoanPayments` sends editor actions and sets errors, so live recalculation would flash errors while the user is still typing. Hiding is the smaller promise: no figure is shown that does not belong to the current inputs.

For recreation, `onSaveInstanceState` writes `resultsShown`. When it is true, it also writes the current texts of `tvEMI` and `tvTotalPayment` as CharSequences under two private keys. Restoring happens in `onRestoreInstanceState`, after the call to super, and the order matters. The EditTexts get their text back inside super. TextView restore goes through setText, which fires the new watchers. In a fresh instance `resultsShown` is still false at that point, so they do nothing. If I restored the panel in `onCreate` instead, the later field restore could interact with the watchers. Doing it after super means the saved strings are applied last.

I could instead save only the flag and call `showLoanPayments` again after restore. I prefer saving the displayed strings. Recalculating would send Done to every field and run `setError` during restore, which is a side effect nobody asked for. Saved strings also show exactly what was on screen before. The watcher guarantees those strings belonged to the restored inputs, because any edit after the calculation would have cleared the flag before saving.

While restructuring, I move the arithmetic into a package-private static `computeEmi(loanAmt, interestRate, noMonths)`. That keeps the reducing-balance formula away from view handling and makes it testable without an activity. The current code computes the general formula first and then overwrites the NaN from 0/0 when `ratepermonth == 0`. The helper checks for zero first and returns `loanAmt / noMonths`. The result is identical: a rate of 0, or even -0.0, divided by 1200 compares equal to 0 either way. The worked examples in the comments move with the formula and stay accurate: 12000 at 12 over 12 gives about 1066.19, and 12000 at 0 over 12 gives 1000.

Reading the inputs does not change. Amount and months still come from `AmountDrawer.getInt`, and the rate still comes from `parseAmount`. The months check still refuses zero. The error messages, their field order and the stop-at-first-failure rule all stay. The only difference on a failing press is that the panel is hidden instead of revealed. The total is still `emi * noMonths` on the unrounded EMI, so the note about 12794.23 versus 12794.28 stays true.

Several comments have to be corrected. The header's claim about revealing on each call becomes false. It should instead say that results appear only after a valid calculation, that a failed check or a later edit hides them, and that they survive recreation. The validation comment in `showLoanPayments` gains the note that a failure also hides the results. The zero-rate remark, which said the next line divides 0 by 0, is reworded for its new place inside the helper.

Edge cases I am considering. A first press with every field empty used to reveal the panel with its placeholder contents; now it only shows the amount error. Pressing calculate twice with the same valid inputs simply calls `showResults` again. Rotating while an error is showing leaves the flag false, so the panel stays hidden after recreation. If the two layouts start with different visibilities, each gets back its own recorded value.

A unit test should pin `computeEmi(12000, 12, 12)` to about 1066.1855, `computeEmi(12000, 0, 12)` to exactly 1000, and a nonzero rate over one month to principal plus one month of interest. For example, 1000 at 12 over 1 month gives 1010. An instrumented test should check these cases. After a valid calculation and a rotation, `tvEMI` still reads "₹ 1066.19" and both layouts are visible. Typing in any field hides them. A press that fails validation leaves them at their initial visibility.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`. The public fields and `showLoanPayments(View)` keep their names and signatures, so the layout's onClick binding and the HomeActivity intent that opens this screen work as before.

@@ -1,9 +1,10 @@
 /*
  * Loan EMI calculator: onCreate binds the three input fields, and showLoanPayments, whose View
  * parameter fits the android:onClick signature, validates them, computes the fixed monthly
- * instalment by the reducing-balance formula and shows it with the total repaid. Both result
- * layouts are revealed on each call, even when validation then stops it. Back and up return to
- * HomeActivity.
+ * instalment by the reducing-balance formula and shows it with the total repaid. The two result
+ * layouts are revealed only after a valid calculation; a failed check or any later edit of an
+ * input puts them back to their initial visibility. Shown results are kept across recreation of
+ * the activity. Back and up return to HomeActivity.
  */
 package com.pelreza.essential;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,14 @@
     public EditText etLoanAmount, etLoanInterestRate, etLoanMonths;
     public TextView tvEMI, tvTotalPayment;
 
+    private static final String KEY_RESULTS_SHOWN = "emi_results_shown";
+    private static final String KEY_EMI_TEXT = "emi_text";
+    private static final String KEY_TOTAL_TEXT = "emi_total_text";
+
+    // Visibility each result layout has when inflated, restored whenever results are hidden.
+    private int baseHiddenVisibility, totalHiddenVisibility;
+    private boolean resultsShown;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -73,6 +84,31 @@
         tvEMI = findViewById(R.id.tvEMI);
         tvTotalPayment = findViewById(R.id.tvTotalPayment);
 
+        baseHiddenVisibility = llBaseLayout.getVisibility();
+        totalHiddenVisibility = llTotalPayments.getVisibility();
+
+        // Any change to an input makes the shown figures stale, so they are hidden until the
+        // next successful calculation.
+        TextWatcher staleResultsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultsShown) {
+                    hideResults();
+                }
+            }
+        };
+        etLoanAmount.addTextChangedListener(staleResultsWatcher);
+        etLoanInterestRate.addTextChangedListener(staleResultsWatcher);
+        etLoanMonths.addTextChangedListener(staleResultsWatcher);
+
     }
 
     @Override
@@ -87,6 +123,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            outState.putCharSequence(KEY_EMI_TEXT, tvEMI.getText());
+            outState.putCharSequence(KEY_TOTAL_TEXT, tvTotalPayment.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which fires the watchers, so the saved
+        // results are shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+            showResults(savedInstanceState.getCharSequence(KEY_EMI_TEXT),
+                    savedInstanceState.getCharSequence(KEY_TOTAL_TEXT));
+        }
+    }
+
+    private void showResults(CharSequence emiText, CharSequence totalText) {
+        tvEMI.setText(emiText);
+        tvTotalPayment.setText(totalText);
+        llBaseLayout.setVisibility(View.VISIBLE);
+        llTotalPayments.setVisibility(View.VISIBLE);
+        resultsShown = true;
+    }
+
+    private void hideResults() {
+        llBaseLayout.setVisibility(baseHiddenVisibility);
+        llTotalPayments.setVisibility(totalHiddenVisibility);
+        resultsShown = false;
+    }
+
     public void showLoanPayments(View view) {
         // Sends the Done editor action to each field before they are read, as if the user had
         // pressed Done on the keyboard.
@@ -94,24 +165,25 @@
         etLoanInterestRate.onEditorAction(EditorInfo.IME_ACTION_DONE);
         etLoanMonths.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        llBaseLayout.setVisibility(View.VISIBLE);
-        llTotalPayments.setVisibility(View.VISIBLE);
-
-        // Checks run in field order and stop at the first failure; a field that passes has its
-        // earlier error cleared, and later fields keep theirs.
+        // Checks run in field order and stop at the first failure, which also hides any results
+        // still on screen; a field that passes has its earlier error cleared, and later fields
+        // keep theirs.
         if (AmountDrawer.isEmpty(this.etLoanAmount)) {
             etLoanAmount.setError("Enter Loan Amount");
+            hideResults();
             return;
         }
         etLoanAmount.setError(null);
         if (AmountDrawer.isEmpty(this.etLoanInterestRate)) {
             etLoanInterestRate.setError("Enter Loan interest Rate");
+            hideResults();
             return;
         }
         etLoanInterestRate.setError(null);
         // Zero months is refused because the zero-rate case divides by the month count.
         if (AmountDrawer.isEmpty(this.etLoanMonths) || AmountDrawer.getInt(etLoanMonths) == 0) {
             etLoanMonths.setError("Enter No of Months");
+            hideResults();
             return;
         }
         etLoanMonths.setError(null);
@@ -121,27 +193,32 @@
         double interestRate = AmountDrawer.parseAmount(etLoanInterestRate);
         double noMonths = AmountDrawer.getInt(etLoanMonths);
 
+        double emi = computeEmi(loanAmt, interestRate, noMonths);
+
+        // The pattern keeps at most two decimals and drops trailing zeros: 1066.1855 shows as
+        // 1066.19 and 1000.0 as 1000.
+        DecimalFormat df = new DecimalFormat("##.##");
+
+        // The total uses the unrounded EMI, so it can differ by a few paise from the shown EMI
+        // times the months: 1066.1855 × 12 gives 12794.23, not 12794.28.
+        showResults("₹ " + df.format(emi), "₹ " + df.format(emi * noMonths));
+
+    }
+
+    // Fixed monthly instalment for a loan at an annual percentage rate over a number of months.
+    static double computeEmi(double loanAmt, double interestRate, double noMonths) {
         // Annual percent becomes a monthly fraction: 12 / 1200 = 0.01. A rate of 0 gives 0, and
-        // the next line then divides 0 by 0, so that case is paid in equal parts below.
+        // the formula below would then divide 0 by 0, so that case is paid in equal parts first.
         double ratepermonth = (interestRate / 1200);
+
+        // Example: 12000 over 12 months at 0 percent gives 1000 a month.
+        if (ratepermonth == 0) {
+            return loanAmt / noMonths;
+        }
 
         // Equal to P·r·(1+r)^n / ((1+r)^n − 1). Example: P 12000, rate 12 so r 0.01, n 12: 1.01^12
         // − 1 ≈ 0.126825, 0.01 / 0.126825 ≈ 0.078849, plus 0.01 gives 0.088849, times 12000 ≈
         // 1066.19.
-        double emi = ((ratepermonth / (Math.pow(ratepermonth + 1, noMonths) - 1)) + ratepermonth) * loanAmt;
-        // Example: 12000 over 12 months at 0 percent gives 1000 a month.
-        if (ratepermonth == 0) {
-            emi = loanAmt / noMonths;
-        }
-
-        // The pattern keeps at most two decimals and drops trailing zeros: 1066.1855 shows as
-        // 1066.19 and 1000.0 as 1000.
-        DecimalFormat df = new DecimalFormat("##.##");
-
-        tvEMI.setText("₹ " + df.format(emi));
-        // The total uses the unrounded EMI, so it can differ by a few paise from the shown EMI
-        // times the months: 1066.1855 × 12 gives 12794.23, not 12794.28.
-        tvTotalPayment.setText("₹ " + df.format(emi * noMonths));
-
+        return ((ratepermonth / (Math.pow(ratepermonth + 1, noMonths) - 1)) + ratepermonth) * loanAmt;
     }
 }
